When strength details are refetched for the same muscle group, aggregate type or overall score, the loading and offline states carry no detail, even if one has already loaded. Anything drawing the screen from those states loses content it had a moment ago, which hurts most offline.

Loading and offline states should carry the last detail loaded for the current request. Asking for something different must never show the previous request's detail as loading or offline content, including in a state already published. Results with nothing requested yet, successes and errors should be reported as they are today.

The collector maps every `RepositoryResult` on its own and remembers nothing between emissions. `RepositoryResult.Loading` always becomes `NetworkProviderState.Loading(null)` and `RepositoryResult.Offline` always becomes `NetworkProviderState.Offline(null)`. Because the result lands in a `StateFlow`, the new value replaces the earlier success, and nothing in the adapter still holds the loaded detail. Both states already have a slot for data, so the gap is only that the adapter never fills it.

Suppose the repository emits `Success(d1)`, then `Loading`, then `Offline` for one muscle group fetched twice. Today observers get `Success(d1)`, `Loading(null)` and `Offline(null)`. With the detail retained they get `Success(d1)`, `Loading(d1)` and `Offline(d1)`. If the first emission is `Loading`, both versions give `Loading(null)`, since nothing has loaded yet. I leave `None` as `Loading(null)`, because it reports no result at all. `Error` still carries only its message. Neither of them discards the retained detail, so a retry after an error can show it again.

Retaining blindly would be worse than the present behaviour, because `fetchDetails` can be called for another muscle group and `Loading(d1)` would then show the wrong one. I therefore need to know what the retained detail belongs to. The request precedence matters here: when `id` is set, `type` is ignored, so a muscle group requested with two different types is the same request. I normalise the target by dropping `type` whenever `id` is present. The remembered target starts as null, which is distinct from an overall request, where both fields are null. The first fetch therefore always counts as a change and discards any success collected before it.

Clearing the stored detail on a change of target is not quite enough. If the published state is `Loading(d1)` when a different target is requested, the repository may go from loading to loading, and a flow that conflates equal values would then emit nothing. Observers would keep looking at `Loading(d1)` until the new result arrived. So `fetchDetails` also replaces a published `Loading` or `Offline` with the same state holding null. A published `Success` or `Error` stays until the repository answers, as it does now. Resetting those to loading would be risky, because if the repository had nothing new to emit, the screen would stay in loading.

Collection runs on the injected dispatcher while `fetchDetails` runs on the caller's thread. Without coordination, the collector could read `d1`, the caller could switch target and blank the state, and the collector could then publish `Loading(d1)` anyway. Volatile fields would not prevent that, because reading the detail and publishing the state have to happen as one step. I use one lock for both places. Neither guarded block suspends, and the repository request itself is made after the lock is released. I considered having the repository keep the detail instead, but the mapping that discards it is here, and so is the choice of target.

One limit remains. A result does not say which request it answers, so a success for the old target that arrives after a switch is published, as it is today, and would also be retained for the new target until the next success. The repository probably cancels or supersedes earlier requests, but that still has to be checked. `StrengthDetailsDataHandler` calls `fetchDetails` with its aggregate type and muscle group, and that call needs no change. Whether it draws the data in a loading or offline state also has to be checked.

Tests with a fake repository flow should pin down the three-emission sequence above, and the same sequence with an `Error` before the reload. They should also check that switching from one muscle group to another while `Loading(d1)` is published gives `Loading(null)` without any further emission. Fetching the same `id` with a different `type` should keep `d1`, and moving from an aggregate type to the overall score should drop it.

@@ -3,7 +3,8 @@
  * a coroutine on the given dispatcher collects the repository's result flow and maps each
  * RepositoryResult to a NetworkProviderState. fetchDetails only sends requests, and their outcomes
  * arrive later through that same flow. Observers see Loading with no data until the repository
- * emits.
+ * emits. Later Loading and Offline states keep the last detail loaded for the same request, and a
+ * request for something else drops it.
  */
 package com.brinevio.brinevio.strengthscoresdetails
 
@@ -32,26 +33,55 @@
     val strengthDetailsNetworkProviderState: StateFlow<NetworkProviderState<StrengthDetail?>> =
         mutableStrengthDetailsNetworkProviderState.asStateFlow()
 
+    private data class DetailTarget(val type: StrengthScoresAggregateType?, val id: MuscleGroupId?)
+
+    // Guards the two fields below together with the state published from them, because results are
+    // collected on the dispatcher while fetchDetails runs on the caller's thread.
+    private val lock = Any()
+    private var requestedTarget: DetailTarget? = null
+    private var retainedDetail: StrengthDetail? = null
+
     /**
      * Collection begins as soon as the adapter is constructed, so results from fetchDetails
      * requests show up without a separate subscribe call.
      */
     private val job = scope.launch {
         repository.strengthScoresFlow.collect {
-            // None and Loading both map to Loading. Only Success carries data, so Loading and
-            // Offline states expose null detail.
-            val nextState = when (it) {
-                is RepositoryResult.None -> NetworkProviderState.Loading(null)
-                is RepositoryResult.Loading -> NetworkProviderState.Loading(null)
-                is RepositoryResult.Offline -> NetworkProviderState.Offline(null)
-                is RepositoryResult.Success -> NetworkProviderState.Success(it.data)
-                is RepositoryResult.Error -> NetworkProviderState.Error(it.message)
+            synchronized(lock) {
+                // None and Loading both map to Loading. Only Success carries data, so Loading and
+                // Offline states expose the detail retained from the last Success, if any.
+                val nextState = when (it) {
+                    is RepositoryResult.None -> NetworkProviderState.Loading(null)
+                    is RepositoryResult.Loading -> NetworkProviderState.Loading(retainedDetail)
+                    is RepositoryResult.Offline -> NetworkProviderState.Offline(retainedDetail)
+                    is RepositoryResult.Success -> {
+                        retainedDetail = it.data
+                        NetworkProviderState.Success(it.data)
+                    }
+                    is RepositoryResult.Error -> NetworkProviderState.Error(it.message)
+                }
+                mutableStrengthDetailsNetworkProviderState.value = nextState
             }
-            mutableStrengthDetailsNetworkProviderState.value = nextState
         }
     }
 
     fun fetchDetails(type: StrengthScoresAggregateType?, id: MuscleGroupId?) {
+        // The type is ignored when an id is set, so it must not make the target look different.
+        val target = DetailTarget(type.takeIf { id == null }, id)
+        synchronized(lock) {
+            if (target != requestedTarget) {
+                requestedTarget = target
+                retainedDetail = null
+                // A published Loading or Offline may still hold the previous target's detail.
+                mutableStrengthDetailsNetworkProviderState.value =
+                    when (val state = mutableStrengthDetailsNetworkProviderState.value) {
+                        is NetworkProviderState.Loading -> NetworkProviderState.Loading(null)
+                        is NetworkProviderState.Offline -> NetworkProviderState.Offline(null)
+                        else -> state
+                    }
+            }
+        }
+
         // Precedence is muscle group, then aggregate type, then overall. When both id and type are
         // set, only the muscle-group request is made.
         when {
